Opening the variant sheet gets slower with every variation the product has, because the buttons for all variations are built before the sheet can draw its first frame. For products with a long list of sizes or colours, this delays the response to a tap. The sheet should appear quickly however many variations there are. Buttons further down a long list may arrive a moment later, but their order, labels, marking and tap behaviour must stay as they are. Short lists should still appear complete at once, as should a sheet that is recreated, for example after a rotation.

The cost sits in the loop at the end of `onCreate`. It walks `product.variations`, constructs a `ProductVariationButton` for each entry, configures it and adds it to `variationsLayout`. All of that runs on the main thread inside `onCreate`, so the window cannot draw anything until the last button exists. The first layout pass then has to measure every one of those buttons as well.

The work is linear in the number of variations, but the number of buttons a customer can see at first is bounded by the screen. `ProductVariationButton` is a custom view and probably inflates a layout of its own, which would make each iteration one of the more expensive things this screen does. A product with a handful of variations is fine today; the problem is the long list, where most of the work before the first frame goes into rows that are probably off screen.

The textbook answer is a recycling list, which only creates the rows that are visible. I decide against it here. The container is a `LinearLayout` found by id, so a recycling list would mean replacing the view in the layout resource and adding an adapter, and possibly a new dependency. That is a lot of machinery for a list that is long only for some products. Spreading the creation over several frames removes the delay before the first frame and leaves the layout alone.

So I build a first batch synchronously in `onCreate` and the remainder in small batches, one per frame. `FIRST_BATCH_SIZE` is 12, which should be enough rows to fill the visible part of the sheet, and `NEXT_BATCH_SIZE` is 4, which keeps the work in each later frame small. The total work is not reduced. What changes is how much of it stands between the tap and the first frame, and that amount no longer grows with the list.

For scheduling I use `postOnAnimation` on the layout itself. During `onCreate` the layout is not attached to a window yet, and in that state the view holds the callback back until attachment, so the second batch cannot run ahead of the first traversal. Once the layout is attached, each callback runs at the start of a frame, and a callback posted from within another one waits for the next frame. A plain `post` would also work, but several batches could then land between two frames, which defeats the pacing.

Take a fresh sheet for a product with 30 variations. Under the present lines, `onCreate` creates 30 buttons before it returns. Under the new lines it creates 12, and then five callbacks add 4, 4, 4, 4 and 2. The final children of `variationsLayout` are the same 30 buttons in the same order, because each batch starts at the index where the previous one ended and `addView` appends.

Now take a product with 5 variations. The present loop creates 5 buttons in `onCreate`, and so does the new code: `minOf(0 + 12, 5)` gives an `end` of 5, which is not below the size, so nothing is posted. A list of exactly 12 also finishes in the first pass, and 13 is the smallest size that needs a callback. An empty list adds nothing and posts nothing, just as the loop does today.

The callbacks outlive `onCreate`, and that creates two new hazards. The first is the list: the product comes from `productsService`, which could probably reload or change its data between two frames. Reading a live list by index across frames could then skip an entry or run past the end. Taking a copy with `toList()` up front fixes the sequence of variations for the whole build, and copying the references is trivial next to creating views.

The second hazard is the sheet going away while buttons are still pending. A tap on one of the early buttons goes through `selectVariation`, which closes the sheet, and `ClickHandler` also calls `finish()` on this activity from outside. A rotation can destroy the activity too. Each callback therefore checks `isFinishing` and `isDestroyed` before it does anything. When either is true it returns without posting again, so the chain ends there and no views are built for a sheet nobody will see.

Recreation needs its own treatment. If the list sits in a scroll container, which it probably does, the platform restores the saved scroll position around the first layout, and a position below the twelfth button would be cut off if only 12 existed. When `savedInstanceState` is not null I therefore pass the full size as the first count, so a recreated sheet builds everything in one go as it does now. That costs the old delay on a rotation, where a correct position matters more than a faster frame.

There is a smaller cost on the same path. Both `productId` and `variationId` go through `intent?.extras`, and `Intent.getExtras()` returns a new `Bundle` copied from the intent's own on every call. Opening a sheet that has variations therefore copies the extras twice just to read two strings. `getStringExtra` reads from the intent's own extras without the copy. It also gives null for an absent extra or one that is not a `String`, so `productId` still throws `IllegalArgumentException` in those cases and `variationId` is still null. The gain is small next to the buttons, but both reads happen before the first frame.

Nothing changes in how callers open the sheet: `AppNavigator` builds an `Intent` for this class, and the extra names and their meaning stay as they are. The visible difference is that on a long list the buttons after the twelfth arrive over the next few frames. If the current variation is among them, its mark arrives with its button. If 12 rows turn out not to fill the sheet on a tall screen, it could visibly grow while it opens, so that number should be checked on a large device.

A test should open a fresh sheet with 30 variations and find 12 children right after `onCreate`, then 30 in product order once the frames have run, with the current and out-of-stock variations marked. It should also cover lists of 12 and 13, a recreated sheet that has all 30 at once, and a sheet finished after the first batch, whose child count must stay at 12. For the extras, a missing product id must still throw.

@@ -3,7 +3,9 @@
  * current variation and any that are out of stock. A tap either just closes the sheet or swaps the
  * variation in the bookmark repository or the basket repository, chosen by dialogType. The product
  * id, the current variation id and the dialog type all come from intent extras read lazily on
- * first use. A product that can't be found closes the sheet at once.
+ * first use. A product that can't be found closes the sheet at once. The first buttons are built
+ * in onCreate and the rest of a long list a few per frame, so that the time to the first frame
+ * does not grow with the number of variations.
  */
 package com.dorravex.android.ui.bookmarks
 
@@ -25,6 +27,9 @@
  * Lets the customer pick another variation of a product that is bookmarked (from the wishlist) or
  * in the basket (from a basket row): the product and its current variation come in the intent, and
  * the chosen variation replaces the current one in the bookmarks or the basket.
+ *
+ * The buttons of a long list are complete only some frames after [onCreate]; a sheet that is
+ * recreated from saved state has them all at once.
  */
 class BookmarkVariantBottomSheetActivity : InjectableActivity() {
 
@@ -46,14 +51,15 @@
     private val productId: String by lazy {
         // Throws on first read when the extra is absent or not a String; onCreate reads it, so a
         // sheet opened without it fails at once.
-        intent?.extras?.get(PRODUCT_ID_EXTRA) as? String ?: throw IllegalArgumentException(PRODUCT_ID_EXTRA)
+        // getStringExtra reads the intent's own extras, where getExtras() would copy the Bundle.
+        intent?.getStringExtra(PRODUCT_ID_EXTRA) ?: throw IllegalArgumentException(PRODUCT_ID_EXTRA)
     }
 
     /**
      * Null when no current variation was passed; then no button is marked and the basket branch
      * removes nothing.
      */
-    private val variationId: String? by lazy { intent?.extras?.get(VARIATION_ID_EXTRA) as? String }
+    private val variationId: String? by lazy { intent?.getStringExtra(VARIATION_ID_EXTRA) }
 
     /** An absent or unknown type counts as the wishlist's. */
     private val dialogType: DialogType by lazy {
@@ -79,16 +85,49 @@
         findViewById<TextView>(R.id.titleTextView).text = product.name
 
         val variationsLayout = findViewById<LinearLayout>(R.id.variationsLayout)
-        product.variations.forEach { variation ->
-            variationsLayout.addView(ProductVariationButton(this).apply {
-                setTitle(variation.variationName)
-                // A quantity of zero or below shows the variation as out of stock.
-                setIsOutOfStock(variation.quantity <= 0)
-                setupUsingTagTheme(variation.variationId == variationId)
-                setOnClickListener { selectVariation(variation) }
-            })
+        // Copied, because later batches read the list after onCreate has returned.
+        val variations = product.variations.toList()
+        // A recreated sheet gets all its buttons now, so that restored view state such as a scroll
+        // position finds the full list.
+        val firstCount = if (savedInstanceState == null) FIRST_BATCH_SIZE else variations.size
+        addVariationButtons(variationsLayout, variations, 0, firstCount)
+    }
+
+    /**
+     * Adds the buttons of up to [count] variations from index [start] on, and leaves the rest to
+     * the following frames, [NEXT_BATCH_SIZE] at a time. The buttons keep the order of
+     * [variations].
+     */
+    private fun addVariationButtons(
+        layout: LinearLayout,
+        variations: List<ProductVariationConfig>,
+        start: Int,
+        count: Int
+    ) {
+        val end = minOf(start + count, variations.size)
+        for (index in start until end) {
+            layout.addView(createVariationButton(variations[index]))
+        }
+        if (end < variations.size) {
+            // Before the layout is attached to the window, the view holds this back until it is.
+            layout.postOnAnimation {
+                // A sheet that is closing or gone needs no more buttons, and the chain ends here.
+                if (!isFinishing && !isDestroyed) {
+                    addVariationButtons(layout, variations, end, NEXT_BATCH_SIZE)
+                }
+            }
         }
     }
+
+    /** The button for one variation, marked when it is the current one. */
+    private fun createVariationButton(variation: ProductVariationConfig): ProductVariationButton =
+        ProductVariationButton(this).apply {
+            setTitle(variation.variationName)
+            // A quantity of zero or below shows the variation as out of stock.
+            setIsOutOfStock(variation.quantity <= 0)
+            setupUsingTagTheme(variation.variationId == variationId)
+            setOnClickListener { selectVariation(variation) }
+        }
 
     /**
      * Replaces the current variation with the chosen one and closes the sheet; choosing the
@@ -122,5 +161,14 @@
         const val PRODUCT_ID_EXTRA = "PRODUCT_ID_EXTRA"
         const val VARIATION_ID_EXTRA = "VARIATION_ID_EXTRA"
         const val DIALOG_TYPE_EXTRA = "DIALOG_TYPE_EXTRA"
+
+        /**
+         * Buttons built before the first frame; meant to fill the visible part of the sheet, so
+         * that later ones are added out of sight.
+         */
+        private const val FIRST_BATCH_SIZE = 12
+
+        /** Buttons built in each later frame; small, to keep the opening sheet smooth. */
+        private const val NEXT_BATCH_SIZE = 4
     }
 }
